When a child of a linear layout declares its own width and height, the visitor sizes it by swapping in a brand-new LinearLayout.LayoutParams built from those two values alone. Whatever the child's inflater already set on its layout params is lost, including margins, gravity and weight. So any card whose JSON gives a child a size ends up with that child's spacing, alignment and share of extra space reset to defaults. The declared width and height should still take priority, but the rest of the placement the child's inflater chose should be kept.

Today `visit(JsonLinearLayout)` inflates the container, visits each child through `accept(this)`, and for every non-null child reads the child's `JsonLayoutParams`. When those params are present, it converts width and height with `ViewInflationHelper.asPixels` and the shared `mDisplayMetrics`. It then calls `nextView.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight))`. The comment beside that call says it outright: this replaces any params the child's inflater set. That replacement is the weakness. A `LinearLayout.LayoutParams` built from just two ints has zero margins on every side, a gravity of -1 and a weight of 0, so everything else the inflater chose is thrown away.

That matters because the inflaters are the natural place to decide placement details the JSON does not carry. `TextViewInflater` and `LinearLayoutViewInflater` probably do more than size. Any margin, gravity or weight they put on the view is visible on `nextView` before the visitor touches it. The visitor then wipes it for exactly the children that have declared sizes, while children without `JsonLayoutParams` keep their params. Whether a child keeps its spacing should not depend on whether the JSON also gave it a width and height.

Take a text child whose inflater set `LinearLayout.LayoutParams` with a left margin of 16, gravity `Gravity.CENTER` and weight 1, and whose JSON declares a width and height. Today the child ends up with width and height equal to whatever `asPixels` returns for the two dimensions, margins 0, gravity -1 and weight 0. With the change, width and height come out the same, and the left margin stays 16, gravity stays `CENTER` and weight stays 1. A second case is a child whose inflater set a plain `ViewGroup.MarginLayoutParams` with a top margin of 8. Today that margin is lost. With the change it is kept on the `LinearLayout.LayoutParams` the child now carries.

I want the declared width and height to keep winning, since that is what the JSON is for. Everything else on the child's existing params should be carried into a `LinearLayout.LayoutParams`. I will move the building of those params into a private method that takes the child view and its `JsonLayoutParams`. It does the same two `asPixels` calls with the same `DisplayMetrics` as today. It then starts from a copy of `child.getLayoutParams()` converted to the linear-layout type, and sets `width` and `height` on that copy. If the child has no params at all, it falls back to the two-int constructor, so that case behaves exactly as it does now.

The conversion itself goes into a small static helper with three branches. If the existing params are already `LinearLayout.LayoutParams`, I build the copy through the `ViewGroup.MarginLayoutParams` constructor, which carries width, height and the margins, and then copy the public `weight` and `gravity` fields by hand. If they are some other `MarginLayoutParams`, that constructor alone keeps the margins. Otherwise I use the `ViewGroup.LayoutParams` constructor, and only width and height carry over, which are overwritten anyway. I avoid the `LinearLayout.LayoutParams` copy constructor because it exists only on newer API levels. The margin-based constructor plus two field assignments works everywhere and keeps the same values.

One alternative is to mutate the child's existing params in place when they are already the linear-layout type. I prefer copying. An inflater might reuse one params instance for several views, and changing the size in place would then resize siblings behind the visitor's back. Copying also keeps all three branches the same shape: build a fresh object, set two fields, hand it to `setLayoutParams`. Another route is to leave the params alone and let `addView` convert them. That cannot apply the declared size, and it is the path the no-params case already takes, so it does not meet the need.

Nothing else in the method changes. Children are still visited depth-first in list order, null results are still skipped entirely, and the container is still cast to `ViewGroup` only when a non-null child is added. Children without `JsonLayoutParams` are still added as they are. The constructor and the injected fields stay the same, so the Dagger module and the generated factory that call `new UnifiedCardLayoutVisitor(...)` are unaffected. The other `visit` overloads still return their inflater's view or null.

There is one deliberate edge case. A child whose inflater gave it weight 1 and a width of 0, and whose JSON declares a wrap-content-style width, now keeps weight 1 with the declared width. The linear layout will then hand that child a share of the leftover space. Today the weight would simply vanish. I think keeping it is right, because the inflater asked for that weight and the JSON only spoke to size. Still, this is the one spot where a rendered card can look different, and a caller would notice it.

A second edge case is start and end margins. On API levels that have them, the `MarginLayoutParams` copy constructor carries them and the layout-direction state along with left and right. On older levels only the four absolute margins exist, and those are copied. In either case the copy holds exactly the margin information the source held on that device, with no extra handling from me.

Several comments become false and need mending. The file header says each child is sized from its own `JsonLayoutParams`, and it should now also say that the inflater's margins, gravity and weight survive. The in-loop comment that the new params replace any params the child's inflater set is no longer true and has to be rewritten. The `asPixels` comment moves with the conversion into the new private method. I will also add a sentence to the class Javadoc so the placement rule is stated where readers of the type look first.

A test should pin down four things. First, a child inflated with `LinearLayout.LayoutParams` carrying margins, gravity and weight keeps all three after the visit, with width and height equal to the `asPixels` results. Second, a child with plain `MarginLayoutParams` ends up with `LinearLayout.LayoutParams`, its margins intact and weight 0. Third, a child with no params set by its inflater gets exactly the declared width and height and default everything else, as today. Fourth, the params object on the child after the visit is not the same instance the inflater installed, so a shared instance is never resized.

It is also worth checking, in that same test, that a child with no `JsonLayoutParams` still keeps whatever its inflater installed, untouched. Likewise, a null child result should still leave the container without an added view. Both behaviours are outside the change, but they sit right next to it, and a regression there would be easy to miss.

@@ -3,7 +3,8 @@
  * call routes back to the matching visit overload here. A linear layout is inflated by its
  * inflater and then filled, in list order, with the views built recursively from its children.
  * Each child is sized from its own JsonLayoutParams, converted to pixels with the shared
- * DisplayMetrics. Text views go to their own inflater. The four other model kinds yield null, and
+ * DisplayMetrics, while the margins, gravity and weight its inflater already set are kept. Text
+ * views go to their own inflater. The four other model kinds yield null, and
  * the linear-layout loop leaves null results out of the parent.
  */
 package com.amazon.content.card.view.template.jsonviewvisitor;
@@ -33,6 +34,10 @@
 /**
  * <p>
  * Visitor used to inflate JsonView objects into views.
+ * <p>
+ * Children of a linear layout that declare JsonLayoutParams take their width and height from
+ * those params. Margins, gravity and weight set by the child's inflater are carried over into the
+ * LinearLayout.LayoutParams the child ends up with.
  * <p>
  */
 public class UnifiedCardLayoutVisitor implements Visitor {
@@ -67,24 +72,61 @@
           // and height.
           JsonLayoutParams jsonLayoutParams = view.getLayoutParams();
           if (jsonLayoutParams != null) {
-            // ViewInflationHelper.asPixels turns each declared dimension into the int that
-            // LinearLayout.LayoutParams takes, using the same DisplayMetrics for both width and
-            // height.
-            int layoutWidth = ViewInflationHelper.asPixels(
-                jsonLayoutParams.getLayoutWidth(), mDisplayMetrics);
-            int layoutHeight = ViewInflationHelper.asPixels(
-                jsonLayoutParams.getLayoutHeight(), mDisplayMetrics);
-            LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
-            // This replaces any params the child's inflater set. When the child has no params,
-            // the child is added as it is.
-            nextView.setLayoutParams(layoutParams);
+            // The declared width and height win, while margins, gravity and weight that the
+            // child's inflater already set are carried over. When the child has no params, the
+            // child is added as it is.
+            nextView.setLayoutParams(toLinearLayoutParams(nextView, jsonLayoutParams));
           }
           ((ViewGroup) generatedView).addView(nextView);
         }
       }
     }
     return generatedView;
+  }
+
+  /**
+   * Builds the LinearLayout params for a child, sized from its declared JsonLayoutParams and
+   * keeping whatever else the child's inflater set on its current params.
+   */
+  private LinearLayout.LayoutParams toLinearLayoutParams(final View child,
+      final JsonLayoutParams jsonLayoutParams) {
+    // ViewInflationHelper.asPixels turns each declared dimension into the int that
+    // LinearLayout.LayoutParams takes, using the same DisplayMetrics for both width and height.
+    int layoutWidth = ViewInflationHelper.asPixels(
+        jsonLayoutParams.getLayoutWidth(), mDisplayMetrics);
+    int layoutHeight = ViewInflationHelper.asPixels(
+        jsonLayoutParams.getLayoutHeight(), mDisplayMetrics);
+    LinearLayout.LayoutParams layoutParams = copyAsLinearLayoutParams(child.getLayoutParams());
+    if (layoutParams == null) {
+      return new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
+    }
+    layoutParams.width = layoutWidth;
+    layoutParams.height = layoutHeight;
+    return layoutParams;
+  }
+
+  /**
+   * Copies existing params into a new LinearLayout.LayoutParams, keeping margins and, when the
+   * source is already a LinearLayout.LayoutParams, its weight and gravity. The source is never
+   * modified, so an instance shared between views is left alone.
+   */
+  private static LinearLayout.LayoutParams copyAsLinearLayoutParams(
+      final ViewGroup.LayoutParams existing) {
+    if (existing == null) {
+      return null;
+    }
+    if (existing instanceof LinearLayout.LayoutParams) {
+      LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) existing;
+      LinearLayout.LayoutParams copy =
+          new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+      copy.weight = source.weight;
+      copy.gravity = source.gravity;
+      return copy;
+    }
+    if (existing instanceof ViewGroup.MarginLayoutParams) {
+      return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) existing);
+    }
+    return new LinearLayout.LayoutParams(existing);
   }
 
   @Override
